The layout of the inviter table, meaning which JSON key lives at which position, is spelled out separately in the parsing code and in the writing code, as bare numbers and repeated key strings. Only a comment keeps the two in step, so a mismatch would compile and quietly put a value under the wrong key. Rework the class so that the layout is stated once and both directions follow it. Positions in the buffer, JSON keys, output order, handling of unknown and null values, and the public methods must all stay exactly as they are.

The class translates in two directions, and each direction carries its own copy of the same small mapping. In parse, the key "id" goes to offsets[0], "name" to offsets[1] and "profile_picture" to offsets[2]. The table is then opened with a literal 3 and filled by three calls that repeat 0, 1 and 2. In serialize, the numbers appear again as arguments to getString and getReference, and the three key strings are typed out a second time. The array size is one more literal 3.

Nothing ties these copies together except the comment above the array, which says that serialize reads the same indices. The types give no help either, because id and name are both strings. If someone swapped 0 and 1 on one side only, everything would still compile, and an inviter with id "7" and name "A" would come back with id "A" and name "7". The present numbers do agree, so this is not a wrong result today. It is a layout that is hard to change safely.

I want one statement of the layout: a named position for each of the three fields, and an array of JSON keys in the same order. Parsing asks that array which position a key belongs to, and writing asks it which key a position belongs to. Since both read the same array, they cannot disagree about a key. The array size and the slot count passed to startObject then follow from its length, so neither literal 3 is needed.

Naming only the numbers would be a smaller step, but the key strings would stay duplicated, and a typo in one of them is just as silent. Going further, to a description of each field with its type and its own read and write behaviour, is too much for three fields. The profile picture is the only one that needs a different parser, and an ordinary branch says that clearly. So the strings share one path, the picture keeps its own, and the rest is lookup.

On the parse side, the lookup walks the keys with equals and gives -1 when none matches. Take an object with id "7", name "A" and an extra key "foo" with value 1. Under the present lines, the first two strings land in offsets[0] and offsets[1], "foo" falls to the last branch and is passed to jsonParser.f(), and offsets[2] stays 0. Under the new lines, the lookups give 0, 1 and -1. The first two take the string branch and store at the same indices, while -1 matches neither branch and reaches the same jsonParser.f() call. The table is still opened with 3 slots and still receives the references for 0, 1 and 2 in that order, including the 0 for the missing picture.

The existing check for a null value or a null field name sits in front of the lookup and stays there, so a null name never enters it and a null id still leaves its entry at 0. A key that occurs twice still overwrites its earlier offset, since the assignment is the same apart from where the index comes from. The strings and the nested picture are still created inside the key loop, before startObject is called. That order matters, because the nested parser writes into the same builder.

On the writing side, the two string blocks differ only in their number and key, so they become one private helper that takes the position within the table. For a table with name "A" and no id, the present lines get null for slot 0, write nothing, then write the key "name" and its value. The helper does the same: slot 0 yields null and is skipped, and slot 1 writes the key at index 1 of the array, which is "name". The picture still goes out last, and only when its reference is not 0.

The one new hazard is that the named positions and the order of the key array have to match each other. They stand next to each other at the top of the class, and a short comment there says that the order is the slot order and that existing numbers must not move. Buffers written earlier may still be read, so 0, 1 and 2 are part of the stored form and I keep them. The comment above the array describes the indices by hand, and it goes, because the declarations now say it.

A test should pin what must not move. An object with all three fields plus an unknown key should survive parseToBuffer followed by serialize, with id, name and profile_picture in that order and the unknown key gone. It is also worth reading slots 0 and 1 straight from the buffer, because a round trip alone would not notice both directions being renumbered together. Two more cases cover the gaps: an object with a null id, and one without a picture, where neither key should appear in the output.

@@ -17,11 +17,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupInformationGraphQLParsers$GroupViewerInviteInformationParser$ViewerInviteToGroupParser$InviterParser {
+    // Slots of the inviter table. Written buffers depend on these numbers, so never renumber them;
+    // a new field takes the next free slot.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PROFILE_PICTURE = 2;
+
+    // The JSON key of each slot, in slot order. Both parse and serialize take their keys from here.
+    private static final String[] FIELD_NAMES = {"id", "name", "profile_picture"};
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Index 0 is id, index 1 is name and index 2 is profile_picture; serialize reads the same
-        // indices.
-        int[] offsets = new int[3];
+        int[] offsets = new int[FIELD_NAMES.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -29,24 +36,23 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if ("id".equals(fieldName)) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if ("name".equals(fieldName)) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if ("profile_picture".equals(fieldName)) {
+                    int slot = findSlot(fieldName);
+                    if (slot == SLOT_ID || slot == SLOT_NAME) {
+                        offsets[slot] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (slot == SLOT_PROFILE_PICTURE) {
                         // The nested parse runs its own loop up to the sub-object's END_OBJECT
                         // before returning its offset. This loop then carries on with the next key
                         // of the inviter object.
-                        offsets[2] = FetchGroupInformationGraphQLParsers$GroupViewerInviteInformationParser$ViewerInviteToGroupParser$InviterParser$ProfilePictureParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[slot] = FetchGroupInformationGraphQLParsers$GroupViewerInviteInformationParser$ViewerInviteToGroupParser$InviterParser$ProfilePictureParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
+            flatBufferBuilder.startObject(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -63,24 +69,33 @@
      * takes no provider.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        int offset;
-        String value;
         jsonGenerator.writeStartObject();
-        value = mutableFlatBuffer.getString(position, 0);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(position, 1);
-        if (value != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(value);
-        }
-        offset = mutableFlatBuffer.getReference(position, 2);
+        writeStringField(mutableFlatBuffer, position, SLOT_ID, jsonGenerator);
+        writeStringField(mutableFlatBuffer, position, SLOT_NAME, jsonGenerator);
+        int offset = mutableFlatBuffer.getReference(position, SLOT_PROFILE_PICTURE);
         if (offset != 0) {
-            jsonGenerator.a("profile_picture");
+            jsonGenerator.a(FIELD_NAMES[SLOT_PROFILE_PICTURE]);
             FetchGroupInformationGraphQLParsers$GroupViewerInviteInformationParser$ViewerInviteToGroupParser$InviterParser$ProfilePictureParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
+
+    /** Returns the slot that holds the given JSON key, or -1 if the table has none for it. */
+    private static int findSlot(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the string in the given slot under its JSON key, or nothing if the slot is empty. */
+    private static void writeStringField(MutableFlatBuffer mutableFlatBuffer, int position, int slot, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(position, slot);
+        if (value != null) {
+            jsonGenerator.a(FIELD_NAMES[slot]);
+            jsonGenerator.b(value);
+        }
+    }
 }
